Pulling down on the warnings list only asks the service for the message count. The rows stay as they were, so a user who pulls to refresh never sees new warnings that way. Pulling up before any page has arrived also goes wrong, because paging starts with no list to extend. And if a list response turns out to be unreadable partway through, the total used for paging has already changed while the old rows remain. Pulling down should bring in the newest warnings, pulling up on an unloaded list should load the start of it, and a bad response should leave both rows and total alone.

The pull-down handler, onRefreshDownToRefresh, does a single thing: it calls getGetDataCount. Nothing in it requests the list, so the gesture that users understand as "show me what is new" leaves the rows exactly as they were. The onStart path already treats the same need differently. When MainMenuAct.isReflashMsg is set, it calls getGetDataCount and then getData(false), and its comment says that the count and list are reloaded without a dialog. The two refresh routes should mean the same thing, and the pull-down one is the one that falls short.

The simplest way to bring them together is one private method, reloadWarnings, that holds the pair of calls in the order onStart uses today. Both onStart and the pull-down handler call it, so they cannot drift apart again. I keep the count request in the pull-down path rather than swapping it for the list request, because something in the base class probably uses its answer and I have no reason to take that away. I pass false to getData because the pull gesture presumably shows its own progress, and a dialog on top of it would be redundant.

Pulling up has a related gap. The handler builds a GetDataTask straight from Getadpter and warnings as they stand at that moment. Both fields start out unset, so if the first load fails or is still under way, the task receives a null adapter and a null list. What happens next depends on the task's superclass, but it has nothing to append to and most likely fails. Even if it survived, asking for the list view's current page makes little sense when no first page exists.

I therefore check Getadpter in the pull-up handler and, while it is still null, call getData(false) and return. I choose the adapter rather than the size of warnings as the signal: an organisation with no warnings still gets an adapter over an empty list, and that is a loaded state, not a missing one. For such a list, pulling up keeps running the task as it does now. I do not send the count request here, since pulling up has never asked for it and the first page is all that is missing.

Once pull-down reloads the list, otherStateFinish matters more, because it now runs while rows are already on screen. At present it calls refreshGetListView.setCount(tmpCountGet) before setData has parsed anything. If setData throws a JSONException on a malformed item, warnings keeps its previous value but the count belongs to the response that was rejected. I parse into a local list first, then set the count and assign warnings together, just before initGetView.

Take a list loaded with a Total of 12, then a refresh whose Total is "25" and whose Items array holds one item that setData cannot parse. Under the present lines the count becomes 25, the exception follows, and the old rows stay beside a total that does not describe them. Under the new lines the exception comes before setCount, so the count stays 12 and matches the rows. With a Total of "25" and readable items, both versions end with a count of 25 and the new rows. With an empty Items array, both still end with a fresh empty list.

The catch branch still logs and calls onRefreshComplete, so an unreadable list response also ends the pull. The class comment says that pulling down requests the count instead of the list, which stops being true, so I reword it and mention the pull-up fallback as well. The activity is opened both from a farm detail screen, which forwards its extras, and from a push handler; neither the extras nor the intent action are handled any differently here.

Tests should pin down three things. A pull down issues both the count request and a silent list request. A pull up with no adapter yet issues a list request and starts no GetDataTask, while a pull up with one still starts the task. A response with a malformed item leaves both the count and warnings untouched. One point still has to be checked on a device: that the list view starts paging from the beginning again after a reload, which the onStart route probably already relies on.

@@ -3,8 +3,9 @@
  * intent, and opens a detail screen when a row is tapped. initView builds the list and title, then
  * getData sends the filter parameters from getParam to the warning-messages service. The response
  * arrives in otherStateFinish, which parses items with setData and rebuilds the adapter. Pulling
- * up runs a GetDataTask for the list view's current page index with the same filters. Pulling
- * down, or onStart when MainMenuAct's flag is set, requests the message count instead.
+ * up runs a GetDataTask for the list view's current page index with the same filters, or loads
+ * page 1 when no page has arrived yet. Pulling down, or onStart when MainMenuAct's flag is set,
+ * requests the message count and reloads page 1 without a dialog.
  */
 package com.dalvenix.fruitfarm.monitor;
 
@@ -148,8 +149,7 @@
 		// count and list are reloaded without a dialog and the flag is cleared so later starts
 		// skip the reload.
 		if (MainMenuAct.isReflashMsg) {
-			getGetDataCount();
-			getData(false);
+			reloadWarnings();
 			MainMenuAct.isReflashMsg = false;
 		}
 	}
@@ -169,6 +169,12 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 					@Override
 					public void onRefreshUpToRefresh() {
+						if (Getadpter == null) {
+							// No page has arrived yet, so there is no list to extend; load the
+							// first page instead of paging.
+							getData(false);
+							return;
+						}
 						// Getadpter and warnings are read at pull time, so the task works on
 						// whatever initGetView last set.
 						new GetDataTask(mContext, refreshGetListView, Getadpter,
@@ -177,7 +183,7 @@
 
 					@Override
 					public void onRefreshDownToRefresh() {
-						getGetDataCount();
+						reloadWarnings();
 					}
 				});
 		// The inner ListView is the one that receives item clicks, the transparent selector and
@@ -189,6 +195,16 @@
 		msgGetListView.setDivider(mResources.getDrawable(R.drawable.divide_ccc));
 
 	}
+
+	/**
+	 * Requests the message count and then the first page of warnings, both without the progress
+	 * dialog of the first load; shared by onStart and the pull-down gesture.
+	 */
+	private void reloadWarnings() {
+		getGetDataCount();
+		getData(false);
+	}
+
 	public void getData(boolean isShowDialog) {
 
 		getGetData(typeId, readStatus, isShowDialog);
@@ -222,14 +238,16 @@
 			if (!pObject.get("Total").equals(null)) {
 				tmpCountGet = Integer.parseInt(pObject.getString("Total"));
 			}
+			// setData throws on a malformed item, so it runs before the count and warnings are
+			// touched; a rejected response then leaves both as they were.
+			ArrayList<Message> tmpWarnings = new ArrayList<Message>();
+			if (setDataArray.length() > 0) {
+				tmpWarnings = setData(setDataArray, true);
+			}
+			// A non-empty array replaces warnings, an empty one becomes a new empty list, and
+			// either way initGetView rebuilds the adapter.
 			refreshGetListView.setCount(tmpCountGet);
-			if (setDataArray.length() > 0) {
-				// A non-empty array replaces warnings, an empty one becomes a new empty list, and
-				// either way initGetView rebuilds the adapter.
-				warnings = setData(setDataArray, true);
-			} else {
-				warnings = new ArrayList<Message>();
-			}
+			warnings = tmpWarnings;
 			initGetView();
 		} catch (JSONException e) {
 			Log.e(TAG, "otherStateFinish", e);
